When the user leaves the reservation sub view with the system back button, navigationState still says "reservation_sub_view", so asking for the sub view again does nothing. The state should follow the back button so the sub view can be reopened. Requesting the main view while it is already showing must leave it in place.

Navigation here runs in one direction only. The LaunchedEffect is keyed on navigationState.value and turns a new string into a navController call, but nothing reports back when the stack changes for another reason. System back is such a reason: the navigation library pops the sub view itself and navigationState never hears of it. The comment above the effect already says that assigning the same route twice triggers no second navigation, and that is exactly what the next request for the sub view becomes.

I want to observe the controller with an OnDestinationChangedListener, because it sees every pop, whatever caused it. The listener is called at once on registration with the current destination. If the state starts as "reservation_sub_view" while the start destination is still current, a plain comparison would cancel that request. So the listener first has to see the sub view, and only then may a move away from it write "reservation_main". It writes only while the state still names the sub view, so any other string a caller has set is kept. Removing the listener in onDispose ties it to the composition.

Writing "reservation_main" also reruns the effect, and its bare popBackStack() would then remove the start destination and leave the host empty. The same call runs today if the state begins as "reservation_main". Popping "reservation_sub_view" inclusively solves both cases, since it does nothing when that route is not on the stack.

Take the sequence sub view, system back, sub view. Today the state reads "reservation_sub_view" throughout, and the last assignment changes nothing. With the listener, back sets it to "reservation_main", the effect finds nothing to pop, and the last assignment is a real change that navigates. A test should pin down that sequence, an initial "reservation_main" that keeps the main view on screen, and an initial "reservation_sub_view" that still opens the sub view.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,14 +32,29 @@
 ) {
     val navController = rememberNavController()
 
+    // System back pops the sub view without touching navigationState, so the state is brought back
+    // in line here. The listener also fires on registration, hence the wait for the sub view.
+    DisposableEffect(navController, navigationState) {
+        var subViewShown = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == "reservation_sub_view") {
+                subViewShown = true
+            } else if (subViewShown && navigationState.value == "reservation_sub_view") {
+                navigationState.value = "reservation_main"
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // Keyed on the route value, so the effect reruns only when the string changes; assigning the
     // same route twice in a row triggers no second navigation.
     LaunchedEffect(key1 = navigationState.value) {
         val navRoute = navigationState.value
         if (navRoute == "reservation_main") {
             // Returning to the main view pops the sub view instead of navigating, so the start
-            // destination is not stacked twice.
-            navController.popBackStack()
+            // destination is not stacked twice. Without a sub view on the stack nothing is popped.
+            navController.popBackStack("reservation_sub_view", inclusive = true)
         } else if (navRoute == "reservation_sub_view") {
             navController.navigate(navRoute)
         }
